The daily chat challenge bar is meant to have rounded ends on both its first and its last step. When the challenge asks for only one chat, that step is both, yet the bar gets only the start shape and its far end stays unrounded.

A one-chat challenge should show a bar closed at both ends, using the shapes we already have. The whole bar should be empty before the chat and full after it, never half filled. It is fine if the list then reports two items for such a challenge. Challenges of any other length must look and count as they do today.

The bar is a list with one item for each step, and each item gets its shape from stepShape. That method checks whether the position is 0 first and returns the start drawable. Only after that does it compare the position with steps - 1 to return the end drawable. The class comment promises that the first and the last step have rounded ends, which holds as long as those are two different steps.

With steps equal to 1 they are the same step. Position 0 satisfies both conditions, the first one wins, and the end branch is never reached because no other position satisfies its condition. So the list has a single item with anon_matching_challenge_bar_start and nothing that closes the bar on the other side. Swapping the two checks would only move the fault to the other end.

The shape is a single drawable per item, and the three that stepShape chooses from are a start, a middle and an end. Going by their names and the class comment, none of them is rounded on both sides. A fourth drawable for the single step would be the obvious alternative, but that means new artwork and a resource outside this class. The existing start and end shapes put next to each other already form a closed bar, so I prefer to draw a single step as two pieces.

That separates two things the code treats as one: the pieces of the bar and the steps of the challenge. pieceCount gives the number of pieces, which is the number of steps except that 1 becomes 2. size() returns that count, and stepShape receives it instead of the step count. The logic of stepShape stays as it is; only its second parameter now means pieces, so I rename it. Zero steps still give zero pieces, and an empty bar stays empty.

The fill needs care. Today an item is filled when position < done. If I only made the list longer, the second piece of a one-chat challenge would compare 1 < 1 after the chat is done and stay empty, leaving the bar half full for good. So each item also has to know which step it stands for, and the fill has to compare that step. stepOfPiece computes it as the smaller of the position and steps - 1, which sends both pieces of a single step to step 0 and leaves every position of a longer bar as it is.

I keep the position next to the step in StepViewModel rather than replacing it. The item still returns its position just above the fill, and the list builds its identifier string from the position too. Two pieces that both reported 0 would probably be confused by whatever displays the list, so position and step have to be separate values.

Take one step. Under the present lines size() is 1, the only item has the start shape, and it goes from false to true when done goes from 0 to 1. Under the new lines size() is 2, the shapes are start and end, both items stand for step 0, and both go from false to true at done equal to 1. Take three steps with done equal to 2. Both versions give three items shaped start, middle and end, filled true, true and false.

The visible difference for callers is the item count of a one-chat challenge. AnonMatchingChallengesViewModel creates this list and its interface hands it out through rewardsListViewModel(), so it still has to be checked that nobody there reads size() as the number of chats. The layout deserves a look as well: if items have a fixed width, a one-chat bar becomes twice as wide as before, and any gap drawn between items would show in its middle. The StepViewModel constructor gains a parameter, so a test that builds one directly would need the step too.

A test should pin down the single step: two items, start then end, distinct ids, both empty at 0 and both filled at 1. Next to it I would keep a two-step case, because that bar also has two items but must fill them one at a time: with done equal to 1 the first is filled and the second is not. A case with no steps and one with three complete the set and guard the lengths that must not change.

@@ -8,6 +8,9 @@
 /**
  * The progress bar of the daily chat challenge: one step for each chat the challenge asks for, the steps
  * already done filled in. The first and the last step have rounded ends.
+ * <p>
+ * Each step is drawn as one piece of the bar. Only a challenge of a single chat is drawn as two pieces, a
+ * start and an end, which are filled together.
  */
 public class AnonMatchingRewardsListViewModel extends AbstractListViewModel<IAnonMatchingRewardsItemViewModel> {
     private final int steps;
@@ -24,12 +27,14 @@
 
     @Override
     public int size() {
-        return steps;
+        return pieceCount(steps);
     }
 
     @Override
     protected IAnonMatchingRewardsItemViewModel createItemViewModel(int position) {
-        return new StepViewModel(position, stepShape(position, steps), stepsDone);
+        int step = stepOfPiece(position, steps);
+        int shape = stepShape(position, pieceCount(steps));
+        return new StepViewModel(position, step, shape, stepsDone);
     }
 
     @Override
@@ -37,23 +42,43 @@
         return String.valueOf(position);
     }
 
-    static int stepShape(int position, int steps) {
+    /**
+     * How many pieces the bar is drawn with: one for each step. A single step gets two, since it is both
+     * the first and the last step and no shape is rounded at both ends.
+     */
+    static int pieceCount(int steps) {
+        return steps == 1 ? 2 : steps;
+    }
+
+    /** The step that a piece stands for. Both pieces of a single step stand for that one step. */
+    static int stepOfPiece(int position, int steps) {
+        return Math.min(position, steps - 1);
+    }
+
+    /** The shape of a piece, by its place among all the pieces of the bar. */
+    static int stepShape(int position, int pieces) {
         if (position == 0) {
             return R.drawable.anon_matching_challenge_bar_start;
         }
-        if (position == steps - 1) {
+        if (position == pieces - 1) {
             return R.drawable.anon_matching_challenge_bar_end;
         }
         return R.drawable.anon_matching_challenge_bar_middle;
     }
 
+    /**
+     * One piece of the bar. The position tells the pieces apart, the step decides when the piece is
+     * filled.
+     */
     static class StepViewModel extends AbstractViewModel implements IAnonMatchingRewardsItemViewModel {
         private final int position;
+        private final int step;
         private final int shape;
         private final Observable<Integer> stepsDone;
 
-        StepViewModel(int position, int shape, Observable<Integer> stepsDone) {
+        StepViewModel(int position, int step, int shape, Observable<Integer> stepsDone) {
             this.position = position;
+            this.step = step;
             this.shape = shape;
             this.stepsDone = stepsDone;
         }
@@ -63,10 +88,10 @@
             return position;
         }
 
-        /** True once this step is done: the step is then drawn filled. */
+        /** True once the step of this piece is done: the piece is then drawn filled. */
         @Override
         public Observable<Boolean> anonMatchingChallengeBarColor() {
-            return stepsDone.map(done -> done != null && position < done).distinctUntilChanged();
+            return stepsDone.map(done -> done != null && step < done).distinctUntilChanged();
         }
 
         @Override
